Pressing next on the recommendations step always closes that screen before payment or address confirmation opens. A shopper who goes back from payment therefore cannot return to the recommendations. Let whoever sets up this step choose to keep the recommendations screen open underneath, so that going back can lead to it. Unless that is requested, the step must behave exactly as it does today.

Today next calls appRouter.exit() unconditionally and only then calls paymentNavigator.toPaymentOrConfirmAddress. By the time payment or address confirmation opens, the recommendations screen has already been asked to leave the stack. That suits a flow in which recommendations are a one-time offer. It does not suit a flow in which the shopper may want another look at them after seeing the payment screen. Nothing in the constructor lets the code that builds this navigator say which of the two it wants.

The decision belongs in this class, because the exit is issued here and not inside the payment navigator. I make it a constructor flag, keepRecommendationsInBackStack, next to isRemoveAddressInfoScreenEnabled, which is already a Boolean that configures the same step. Passing the choice to next() as an argument would change the RecommendationsPaymentNavigator interface and push a navigation decision onto the screen that calls it. Reopening the recommendations from the payment side would need a new screen instance and would probably lose its scroll position and loaded content, so skipping the exit is simpler.

The navigation module constructs this class, so the new parameter goes last and defaults to false. The existing construction then compiles without changes and keeps the present order, with the exit first and payment second. Suppose the stack is cart then recommendations, and saveAddressId is 7. At present next() exits recommendations and calls toPaymentOrConfirmAddress with 7, so the screen beneath payment is probably the cart. With the flag left at false the same two calls happen in the same order. With the flag set to true only the payment call happens, still with 7 and the same orderAddress, and recommendations should remain beneath the new screen.

Keeping the screen means that next() can be called again on the same navigator after the shopper returns. That works, because the method changes no state of its own, but orderAddress and saveAddressId are read-only constructor values. If the shopper alters the address during confirmation and then comes back, the second call still passes the original values. Whoever turns the flag on has to check whether that matters in their flow. They also have to check that the payment navigator opens its screen on top of the current one, and that finishing payment clears the recommendations screen as well. I expect both to hold, but they depend on code outside this class.

The file's header comment says that next leaves the screen and then opens payment, which becomes only the default case, so I reword it. A test should pin down two cases with a mocked router and payment navigator. With the flag omitted, exit() is called once, before toPaymentOrConfirmAddress. With the flag set to true, exit() is never called from next(), and toPaymentOrConfirmAddress still receives the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Backs the recommendations step before payment, using only read-only constructor state. back
- * leaves the screen. next leaves it and then opens payment or address confirmation using the
- * stored address settings. openProduct turns a recommendation tap into product-card parameters for
- * the helper.
+ * leaves the screen. next opens payment or address confirmation using the stored address settings.
+ * By default next leaves the recommendations screen first. When keepRecommendationsInBackStack is
+ * true, next does not leave it, so that going back from payment can return to the recommendations.
+ * openProduct turns a recommendation tap into product-card parameters for the helper.
  */
 package seltevel.app.delivery.navigation.cart.navigator
 
@@ -20,7 +21,12 @@
     private val orderAddress: OrderAddress,
     private val saveAddressId: Int?,
     private val isRemoveAddressInfoScreenEnabled: Boolean,
-    private val productCardNavigationHelper: ProductCardNavigationHelper
+    private val productCardNavigationHelper: ProductCardNavigationHelper,
+    /**
+     * When true, [next] opens payment or address confirmation without exiting the recommendations
+     * screen. [next] can then be called again after a return, with the same address settings.
+     */
+    private val keepRecommendationsInBackStack: Boolean = false
 ) : RecommendationsPaymentNavigator {
 
     override fun back() {
@@ -28,8 +34,10 @@
     }
 
     override fun next() {
-        // The recommendations screen is exited before the payment navigator is called.
-        appRouter.exit()
+        if (!keepRecommendationsInBackStack) {
+            // The recommendations screen is exited before the payment navigator is called.
+            appRouter.exit()
+        }
         paymentNavigator.toPaymentOrConfirmAddress(
             orderAddress = orderAddress,
             saveAddressId = saveAddressId,
